Once a hidden flow is cancelled, values the source has already started to emit never reach the subscriber, so one that must release what those values hold cannot do so. Let callers choose to keep receiving them after cancel, with today's behaviour as the default.

The wrapper's cancel() does more than pass the cancellation on. It first replaces upstream and downstream with the empty placeholders and only then calls s.cancel(). That is good for reachability, but a source may need a moment to notice a cancel, and whatever it emits in that moment goes to the placeholder instead of the real subscriber. A subscriber that closes or recycles each value it receives never gets the chance.

I want this as an opt-in on the operator, since dropping the references is the documented purpose and existing users probably rely on it. A boolean second constructor argument, detachOnCancel, does that, and the one-argument constructor delegates with true. Removing the swap from cancel() for everyone would be shorter, but it would keep both sides reachable after every cancel. HideSubscriber is public, so it also keeps its one-argument constructor, again meaning true.

Take a source that is about to emit 7 when the subscriber cancels. Today downstream is already the placeholder by the time s.cancel() runs, so 7 goes there and the subscriber sees nothing. With detachOnCancel set to false, downstream is still the real subscriber, so 7 is delivered to it. With true, the swap happens before s.cancel() exactly as now.

The option has a cost: if the source goes quiet after the cancel, the wrapper holds both references for as long as it is itself reachable. A repeated cancel() also reaches the real upstream again instead of the placeholder, which should be harmless because cancelling a subscription is meant to be idempotent. The header comment promises the swap on every cancel, so it has to mention the exception. Tests should pin down a value emitted after cancel under both settings, that the one-argument constructor still drops it, and that completion still detaches when the option is off.

@@ -2,7 +2,8 @@
  * Wraps a Flowable so its subscriber sees this class's own subscription instead of the upstream
  * one, hiding the upstream object. Values and demand pass straight through. On error, completion
  * or cancel, the wrapper swaps both references for empty placeholders so neither side stays
- * reachable through it.
+ * reachable through it. With detachOnCancel off, cancel skips that swap, so signals already on
+ * their way still reach the subscriber.
  */
 package unnamed;
 
@@ -10,13 +11,20 @@
 
 public final class FlowableHide<T> extends SourceOperator<T, T> {
 
+    public final boolean detachOnCancel;
+
     public FlowableHide(Flowable<T> source) {
+        this(source, true);
+    }
+
+    public FlowableHide(Flowable<T> source, boolean detachOnCancel) {
         super(source);
+        this.detachOnCancel = detachOnCancel;
     }
 
     @Override
     public void subscribeActual(Observer3<? super T> s) {
-        source.subscribe(new HideSubscriber<T>(s));
+        source.subscribe(new HideSubscriber<T>(s, detachOnCancel));
     }
 
     public static final class HideSubscriber<T> implements FlowableSubscriber<T>, DemandSubscription {
@@ -25,8 +33,15 @@
 
         public DemandSubscription upstream;
 
+        public final boolean detachOnCancel;
+
         public HideSubscriber(Observer3<? super T> actual) {
+            this(actual, true);
+        }
+
+        public HideSubscriber(Observer3<? super T> actual, boolean detachOnCancel) {
             this.downstream = actual;
+            this.detachOnCancel = detachOnCancel;
         }
 
         @Override
@@ -69,8 +84,10 @@
         @Override
         public void cancel() {
             DemandSubscription s = upstream;
-            upstream = EmptyDemandSubscription.INSTANCE;
-            downstream = EmptyDemandSubscription.asSubscriber();
+            if (detachOnCancel) {
+                upstream = EmptyDemandSubscription.INSTANCE;
+                downstream = EmptyDemandSubscription.asSubscriber();
+            }
             s.cancel();
         }
     }
